The id mapper's load routine and its contact-to-vCard lookup walk their collections with hand-driven Iterator loops. The fallback loop also declares its row variable before the loop and leaves it lying around afterwards. This makes the two paths that decide which vCard id a contact resolves to harder to read than they need to be. Rewrite them in a plainer loop style, with results, ordering and error behaviour exactly as today.

Two routines in this class walk their collections with explicit Iterator loops. `initIdKeyValue` copies every stored `VCardContactId` into the in-memory map. `getVCardIdListByContactId` first scans the map's entry set for the contact id, and if that finds nothing it scans the rows the table returns. Neither loop ever removes anything through its iterator. Each one only calls `hasNext` and `next`, casts, and sometimes breaks. So the iterator is pure ceremony.

The table fallback is the worst of the three. It declares `vcardContactId` as null before the loop, assigns it inside, and leaves it in scope after the loop even though nothing reads it there. The load loop even splits the cast across two lines just to reach `next()`. These are the paths that decide which vCard id a contact resolves to, so they should read at a glance.

An enhanced for loop expresses exactly what these loops do. The map is a raw `HashMap`, and `findAll` and `findAllByWhere` come back as raw `List`s. I therefore iterate as `Object` and keep the same casts the code already makes: `Map.Entry` for entries and `VCardContactId` for rows. I also considered making the field a `HashMap<String, String>` so the casts could go. That touches the field and the constructor too, and it changes the method's whole typing story, which is more than this tidy-up asks for. I keep the loop variables scoped to their loops, and I keep the early `break` in both scans. That preserves "first match only", so the returned list still holds zero or one id. The `Iterator` import stays, since other loops in the class probably still rely on it.

Behaviour must not move at all. Take a map of v1→c1 and v2→c2 and a lookup for "c2". Today the scan reaches the entry v2→c2, adds "v2" and breaks, so the result is ["v2"]. With the new loop the same entry is matched and the result is again ["v2"], with the same HashMap iteration order. Now take a lookup for "c9" that is absent from the map, where the table holds one row v9/c9. Both versions skip the map, query `contactId='c9'`, add "v9" from the first non-null row and return ["v9"]. The `id.equals(contactId)` call is unchanged. A null value in the map therefore still throws as it does today, and a null `contactId` still matches nothing in the scan before the table query runs. The null check on each table row stays. Both blocks remain inside the same `synchronized (mVCardAndContactMap)` sections.

A test should pin down three cases. With a map hit, the table is not consulted. With a miss, the first table row's vCard id comes back. With neither, the list is empty and not null. A load test should show that every stored pair is readable through `getContactIdByVCardId` after construction.

@@ -53,10 +53,8 @@
 	private void initIdKeyValue() {
 		synchronized(mVCardAndContactMap) {
 			List vCards = mFinalDb.findAll(VCardContactId.class);
-			Iterator iterator = vCards.iterator();
-			while (iterator.hasNext()) {
-				VCardContactId vCardContactId = (VCardContactId) iterator
-						.next();
+			for (Object row : vCards) {
+				VCardContactId vCardContactId = (VCardContactId) row;
 				mVCardAndContactMap.put(vCardContactId.getVcardId(),
 						vCardContactId.getContactId());
 			}
@@ -89,9 +87,8 @@
 		// zero or one id. A null contactId is quoted by sqlLiteral as the text null.
 		synchronized (mVCardAndContactMap) {
 			List vcardIds = new ArrayList();
-			Iterator iterator = mVCardAndContactMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
+			for (Object item : mVCardAndContactMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
 				String id = (String) entry.getValue();
 				if (id.equals(contactId)) {
 					vcardIds.add((String) entry.getKey());
@@ -104,10 +101,8 @@
 			}
 
 			List vCardCentactids = mFinalDb.findAllByWhere(VCardContactId.class, "contactId=" + sqlLiteral(contactId));
-			Iterator vcardContactIdIterator = vCardCentactids.iterator();
-			VCardContactId vcardContactId = null;
-			while (vcardContactIdIterator.hasNext()) {
-				vcardContactId = (VCardContactId) vcardContactIdIterator.next();
+			for (Object row : vCardCentactids) {
+				VCardContactId vcardContactId = (VCardContactId) row;
 				if (vcardContactId != null) {
 					vcardIds.add(vcardContactId.getVcardId());
 					break;
